The Objects view keeps what the table shows in two places. Its column headers sit in one array at the top of the class, while the value of each column is picked by a numeric index in the table model, where any index past the second silently falls through to the data type. The list of shown objects is a field of the view that the view and its model both reach into. Adding, removing or reordering a column therefore means editing two distant spots that must agree. I want the table's rows and columns defined together, with no change to what the view shows or returns.

Today the view keeps a mutable list named `objects` as a field of the view itself. The inner `ObjectModel` is a non-static inner class and reads that list directly for its row count and cell values. `reload` clears the same list, refills it from the current scope's object tree, and then calls `fireTableDataChanged` on the model. `getObjects` copies it, and `getSelectedPaths` indexes into it by table row. Three members of the view therefore manipulate the table's data without going through the model, and the model depends on state it does not own.

The columns have the same problem. `COLUMNS` holds the three headers "Name", "Value" and "Data Type". `getValueAt` maps the column index to a value with a switch: 0 gives the node's name, 1 gives its value, and `default` gives the data type. The tie between a header and its value is only the shared position. If someone inserts a column into the array without touching the switch, every later column shows the wrong value and nothing fails. Because the last case is `default`, any stray index also quietly yields a data type instead of being caught.

I want the model to own both its rows and its columns. For the columns, I will add a private enum `Column` with one constant per column. Each constant carries its header and its own `valueOf(RSDObjectNode)`. The model reads `Column.values()` once into a static array and uses it for `getColumnCount`, for `getColumnName` (the constant's title), and for `getValueAt` (the constant's `valueOf`). The order of the constants, NAME, VALUE, DATA_TYPE, matches the old array, so the headers and cells come out exactly as before. I use constant-specific method bodies rather than a `Function` field. That way each column reads like a small method next to its header, and no new functional import is needed.

For the rows, `ObjectModel` becomes a static nested class with its own private list. It gets three package-level methods: `setObjects`, which replaces the contents and fires the data-changed event; `getObjects`, which returns a fresh copy; and `getObject(row)`, which returns the node in that row or null when the index lies outside the list. The view's `objects` field goes away. `reload` asks the model to show either the scope's nodes or, when there is no simulation, an empty list. `getObjects` delegates to the model. `getSelectedPaths` asks the model for the node of each selected row.

I considered the smaller step of leaving the list in the view and only pulling the column switch into an enum. That leaves the larger awkwardness untouched. The view would still have to remember to fire the model's event after mutating a list the model reads, which is exactly the kind of two-place coupling this refactor is meant to remove. Once the model owns the list, firing the event becomes the model's business and `reload` cannot forget it.

The `getSelectedPaths` loop also becomes simpler. The old code tests `simulation != null` on every selected row even though the simulation does not change within the loop. I move that test ahead of the loop and return the empty list at once when there is no simulation. The bounds check `row < objects.size()` becomes the null result of `getObject`, which also covers a negative index. `getSelectedRows` never yields one, so the result does not change. For a table showing two objects with row 1 selected, both versions return a list holding the full name of the second object. With no simulation, both return an empty list.

Here is a concrete case. Say the current scope has a node named "clk" with value "1" and data type "std_logic". Under the present lines, row 0 shows "clk", "1", "std_logic" through switch cases 0, 1 and default. Under the new lines, it shows NAME.valueOf, VALUE.valueOf and DATA_TYPE.valueOf of the same node, which are the same three strings. `getColumnName(2)` is "Data Type" in both versions.

One difference is deliberate. Under the old switch, `getValueAt(0, 5)` would quietly return the data type. With the enum array it throws an index exception. `JTable` never asks for a column at or past `getColumnCount`, so real use is unaffected, and a wrong index now shows up instead of hiding.

`reload` is a little more careful than before. The old version cleared the list before calling `getObjectTree`. If that call failed, the table was left empty with no event fired, so the view and the model disagreed until the next repaint. The new version builds the argument first and only then replaces the model's rows, so the table keeps its previous contents if the tree cannot be read. For the empty case I pass `Collections.<RSDObjectNode>emptyList()`, which needs a new `java.util.Collections` import. `setObjects` copies whatever it receives, so handing it the immutable empty list or the protobuf node list is safe.

Callers must see no change. The startup script calls `addToWaveWindow` and reads `getObjects()` to find what the view lists. `getObjects` still returns a new `ArrayList` of the shown nodes in top-to-bottom order, and the caller may modify that copy without touching the table. `ProjectView` constructs the view with a `Document2` as before, and no public signature changes. `addToWaveWindow` and the popup menu go through `getSelectedPaths` and `table`, and both still work the same way.

Making `ObjectModel` static is safe because after this change it no longer touches any member of the view. `Column` is a private enum of the outer class, so the model can reach its private `title` field. The field initialisation order stays as it was: `model` is created before `table = new JTable(model)`.

A test should pin down the column layout: three columns with headers "Name", "Value" and "Data Type" in that order, and the matching node fields in each cell. It should check that `getObjects` returns a copy whose mutation does not change the row count. It should check that a reload with no simulation leaves zero rows. Finally, it should check that `getSelectedPaths` returns the full names of the selected rows in row order, and an empty list when nothing is selected or there is no simulation.

Nothing else in the class needs to follow. The listener wiring in `setSimulation`, the event handling in `onEvent` and the mouse handling all work only through `reload`, `table` and `getSelectedPaths`, and all three keep their behaviour. The class comment still describes the view correctly, so it stays as it is.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -33,9 +34,6 @@
  */
 public class SimulationObjectsView extends SimulationReportView implements FrameworkListener {
 
-  private static final String[] COLUMNS = {"Name", "Value", "Data Type"};
-
-  private final List<RSDObjectNode> objects = new ArrayList<RSDObjectNode>();
   private final ObjectModel model = new ObjectModel();
   private final JTable table = new JTable(model);
 
@@ -80,26 +78,30 @@
 
   @Override
   protected void reload() {
-    objects.clear();
     Simulation simulation = getSimulation();
-    if (simulation != null) {
-      objects.addAll(simulation.getObjectTree(simulation.getCurrentScopeId()).getNodesList());
-    }
-    model.fireTableDataChanged();
+    if (simulation == null) {
+      model.setObjects(Collections.<RSDObjectNode>emptyList());
+    } else {
+      model.setObjects(simulation.getObjectTree(simulation.getCurrentScopeId()).getNodesList());
+    }
   }
 
   /** The objects shown, top to bottom. */
   public List<RSDObjectNode> getObjects() {
-    return new ArrayList<RSDObjectNode>(objects);
+    return model.getObjects();
   }
 
   /** The full paths of the objects chosen in the view. */
   public List<String> getSelectedPaths() {
     List<String> paths = new ArrayList<String>();
     Simulation simulation = getSimulation();
+    if (simulation == null) {
+      return paths;
+    }
     for (int row : table.getSelectedRows()) {
-      if (simulation != null && row < objects.size()) {
-        paths.add(simulation.getObjectFullName(objects.get(row).getNode().getID()));
+      RSDObjectNode node = model.getObject(row);
+      if (node != null) {
+        paths.add(simulation.getObjectFullName(node.getNode().getID()));
       }
     }
     return paths;
@@ -141,10 +143,62 @@
     super.cleanup();
   }
 
-  private class ObjectModel extends AbstractTableModel {
+  /** The columns of the view, left to right: the header of each and how its value is read. */
+  private enum Column {
+    NAME("Name") {
+      @Override
+      Object valueOf(RSDObjectNode node) {
+        return node.getNode().getName();
+      }
+    },
+    VALUE("Value") {
+      @Override
+      Object valueOf(RSDObjectNode node) {
+        return node.getValue();
+      }
+    },
+    DATA_TYPE("Data Type") {
+      @Override
+      Object valueOf(RSDObjectNode node) {
+        return node.getDataType();
+      }
+    };
+
+    private final String title;
+
+    Column(String title) {
+      this.title = title;
+    }
+
+    abstract Object valueOf(RSDObjectNode node);
+  }
+
+  /** The objects of the current scope, one per row, and the columns they are shown in. */
+  private static class ObjectModel extends AbstractTableModel {
+    private static final Column[] COLUMNS = Column.values();
+
+    private final List<RSDObjectNode> rows = new ArrayList<RSDObjectNode>();
+
+    /** Shows the given objects in place of the ones shown so far. */
+    void setObjects(List<RSDObjectNode> objects) {
+      rows.clear();
+      rows.addAll(objects);
+      fireTableDataChanged();
+    }
+
+    /** A copy of the objects shown, top to bottom. */
+    List<RSDObjectNode> getObjects() {
+      return new ArrayList<RSDObjectNode>(rows);
+    }
+
+    /** The object in the given row, or null when there is no such row. */
+    RSDObjectNode getObject(int row) {
+      return row >= 0 && row < rows.size() ? rows.get(row) : null;
+    }
+
     @Override
     public int getRowCount() {
-      return objects.size();
+      return rows.size();
     }
 
     @Override
@@ -154,17 +208,12 @@
 
     @Override
     public String getColumnName(int column) {
-      return COLUMNS[column];
+      return COLUMNS[column].title;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-      RSDObjectNode node = objects.get(row);
-      switch (column) {
-        case 0: return node.getNode().getName();
-        case 1: return node.getValue();
-        default: return node.getDataType();
-      }
+      return COLUMNS[column].valueOf(rows.get(row));
     }
   }
 }
